On Windows XP, Grapevine tells netsh to add the java.exe interpreter and the launcher as firewall allowed programs on every startup. It never checks whether they are already allowed. The Vista/7/8 path first asks netsh whether each rule exists, but the XP path simply repeats the add each time.

XP should get the same behaviour: look at the firewall's current allowed programs first, and add an entry only if the program is not already listed. If the lookup fails or gives nothing usable, the entry should still be added as it is today, so a machine is never left unprotected by the check.

Today `checkXP` calls `checkFirewallAllowedProgram` twice, once for the interpreter and once for the launcher. Inside that method, once the file-existence condition passes, it prints an "Adding Firewall allowed program" line and runs `netsh firewall add allowedprogram` through `Main.runCommand`. A comment in the method already admits the weakness: no existence check is made first, so the command runs on every startup. On XP this means a netsh process per program every time the application starts. The output log also shows an "add" each time, which makes it impossible to tell from the log whether the firewall was actually changed.

The advfirewall branch shows what the Vista/7/8 path does instead. `checkAdvFirewallRule` runs `show rule name=...` and adds only when the output says no rules match. I want the XP path to behave the same way. The old netsh firewall context has no per-name "show" that reports a clean no-match message. It does have `netsh firewall show allowedprogram`, which probably lists every allowed program together with its full path. That gives a language-independent signal: if the path we would pass as `program=` appears in that listing, the entry is already there.

I prefer matching on the path over matching on the name. On XP the interpreter's rule name includes `javaVersion`, while the launcher's name does not. A program already allowed under any name is already let through, and adding a second entry for the same executable gains nothing. Matching the path also avoids depending on an English message such as "no rules match", which is the fragility the advfirewall branch already carries. The same string goes into `program=` when we add, so a previous add by us will show up under exactly that path. I compare in lower case because Windows paths are case-insensitive and netsh may print them differently from how we built them.

The check goes into a small helper, `allowedProgramExists(File)`, placed next to `checkFirewallAllowedProgram`. It runs the show command through `Main.runCommand` exactly as the file already does, and prints the output the way `checkAdvFirewallRule` prints its "Check for rule output". It returns true only when the lower-cased output contains the lower-cased path. The important design choice is the failure direction. A null output, an exception, or output that does not mention the path all give false, so the caller falls through to the existing add. In the worst case XP behaves exactly as it does now. It skips an add only when the listing contains the path.

In `checkFirewallAllowedProgram` the existence test goes inside the existing `Fprogram.exists() || !onlyIfFileExists` block, ahead of the "Adding" print. When the helper returns true, the method prints that the program is already present and returns. The return sits inside the try, which is harmless because there is nothing after the try/catch. The "Adding" message and the add command stay unchanged for the case where the program is missing. The comment claiming there is no existence check becomes false, so I replace it with one saying the add runs only when the listing lacks the path. I also adjust the method's javadoc and the one-line comment in `checkXP`, since "add allowed programs" now means "add those not already listed".

Take an example: the interpreter at C:\Program Files\Java\jre7\bin\java.exe on an XP machine running Grapevine for the first time. Today the add command runs. With the change, the show listing does not contain that path, the helper returns false, and the add still runs, so first-run behaviour is identical. On the second startup, today the add runs again. With the change, the listing contains "c:\program files\java\jre7\bin\java.exe" once lower-cased, the helper returns true, and the method logs "already present" and runs no add.

`FjavaExe` is built from `javaHome+"/bin/java.exe"`. On Windows, `File` normalises the separators, so `getPath()` gives backslashes, which is what netsh stores and prints. The launcher is handled the same way. When `onlyIfFileExists` is false and the file is missing, the lookup still runs; a missing program is unlikely to be listed, so the add proceeds as before. A substring false positive would require a listed path that contains ours as a prefix, such as a renamed "java.exe.old". That is unlikely enough that I accept it, given that the fallback errs towards adding.

Only the XP branch changes. `checkVista7and8` and `checkAdvFirewallRule` are untouched, and so is the constructor that `Main` calls with `new FirewallChecker(this)`. The public signature of `checkFirewallAllowedProgram` stays the same, so nothing else in the program needs adjusting. The cost is one extra netsh call per program on XP, which is cheap next to an add that touches firewall configuration.

A test would stub the command runner's output. Output containing the program path in different letter case should skip the add. Output without it, and a null output, should both lead to the add. The "Adding" log line should appear only in the cases where the add runs.

@@ -40,7 +40,7 @@
         } catch (Exception e) { System.err.println ("Error caught in constructor of FirewallChecker: "+e.getMessage()); e.printStackTrace(); }
 
     }    
-    public void checkXP() { // Windows XP: add allowed programs
+    public void checkXP() { // Windows XP: add allowed programs that are not already listed by the firewall
 
         // The rule name includes the runtime version, so each new JRE gets its own entry.
         checkFirewallAllowedProgram ("GrapevineJava_"+javaVersion,FjavaExe,true); // This is the java.exe interpreter used by this jre/jdk      
@@ -49,14 +49,20 @@
     }
     /**
      * With onlyIfFileExists false, the rule is added even for a missing program path.
+     * The add is skipped when the firewall already lists an allowed program with the same path.
      */
     public void checkFirewallAllowedProgram (String nameNoSpaces, File Fprogram, boolean onlyIfFileExists) {
         try {                                 
             if (Fprogram.exists() || !onlyIfFileExists) { 
                 
+                if (allowedProgramExists (Fprogram)) { // Already allowed - nothing to add
+                    System.out.println ("Firewall allowed program ["+Fprogram.getPath()+"] already present (Windows *XP*, Vista, 7 or 8).");
+                    return;
+                }
+
                 System.out.println ("Adding Firewall allowed program ["+Fprogram.getPath()+"] (Windows *XP*, Vista, 7 or 8).");
 
-                // No existence check is made first, so this command runs on every startup.
+                // Only reached when the allowed program listing does not contain this program path.
                 String [] command = new String [] {"cmd.exe","/C","netsh","firewall","add","allowedprogram","program="+Fprogram.getPath(),"name="+nameNoSpaces};  
                 String output = Main.runCommand (command,true);
 
@@ -65,6 +71,30 @@
             
         } catch (Exception e) { e.printStackTrace(); }                 
     
+    }
+    /**
+     * Returns true if "netsh firewall show allowedprogram" lists an entry with the path of Fprogram.
+     * Paths are compared case-insensitively. Any failure or empty output counts as not present,
+     * so the caller falls back to adding the entry.
+     */
+    public boolean allowedProgramExists (File Fprogram) {
+        try {
+
+            String [] command = new String [] {"cmd.exe","/C","netsh","firewall","show","allowedprogram"};
+            String output = Main.runCommand (command,true);
+
+            System.out.println ("Check for allowed program output:\n"+output+"\n");
+
+            if (output == null) return false;
+
+            String programPath = Fprogram.getPath().trim().toLowerCase();
+
+            // Matching on the path rather than on message text keeps this independent of the Windows language.
+            if (programPath.length() > 0 && output.toLowerCase().contains (programPath)) return true;
+
+        } catch (Exception e) { e.printStackTrace(); }
+
+        return false;
     }
     /**
      * Each advfirewall rule has one direction, so an inbound and an outbound rule are added per
